The gift listing crashes with a bare null dereference when category data is incomplete or a reload comes too early. A missing green-reward flag should just hide the header, and a single unnamed category should fall back to the count title. A category without an ID should never be requested as the text "null"; if no selected category has an ID, show the empty list. A reload before the grid exists should wait for the first load. Opening the screen without a usable category argument should still fail, but as an IllegalStateException saying what is missing.

The listing derives its title, its header and its request from the selected categories, and it assumes that every field of a category is filled in. Where that assumption breaks, the code either throws through a `!!` with no explanation or passes the gap on to the server. I want each gap to have a defined outcome: a sensible fallback where the screen can still work, and a readable exception where it cannot.

The clearest crash is in `refreshGiftListByCategories`. The loop evaluates `!it.hasGreenReward!!`, so a single category with a null flag aborts the whole reload, although the flag only decides whether the header appears. With categories A (true) and B (null), the present code throws on B, and the request after the loop is never sent. If I compare with `!= true` instead, B clears the local `hasGreenReward`, the header is hidden, and the request goes out for both IDs. A false flag still hides the header, and true for every category in a non-empty list still shows it.

Hiding the header is the right default for an unknown flag. The existing comment says that the header is shown only when every category has a green reward, and a missing value does not establish that. Treating null as true would show the header on data that does not support it.

The same loop has a quieter fault in `categoryList.add(it.categoryID.toString())`. In Kotlin, `toString()` on a null value returns the four-letter text "null", so a category without an ID does not fail there but puts "null" into the list of IDs. The `giftId` getter already treats the ID as something that can be absent. For categories with IDs 7 and null, the present list is "7", "null". With a safe call around the conversion it becomes just "7", and the usable category still loads.

Skipping ID-less categories creates a new case: the selection may be non-empty while the ID list is empty. Sending that request would be wrong, because a request with no IDs means a different thing from a request for one broken category, and how the server reads it still has to be checked. In that case I prefer to go straight to `notifyDataChanged`, which probably redraws the cleared list with its empty view, as it does after a response without data. An empty selection is different, since it has no broken category in it, so it keeps sending its request as it does today.

That local exit must also deal with a request that is still in flight. Callbacks are matched against `giftListRequestSeq`, and at present the counter rises once per request. If request 1 is pending and the new selection sends nothing, the counter stays at 1, and the late response would fill the list with gifts from the previous selection. Raising the counter before showing the empty list makes it 2, so response 1 no longer matches and is dropped. The comment on the counter has to say that it now counts reloads, including those that send nothing.

The second cause of crashes is timing. The comment at the first load says that `resetCategoryLayout` dereferences `giftListAdapter` with `!!`, and the adapter is only assigned shortly before that load. A reload triggered earlier, for instance by a language change while the screen is still entering, therefore throws. I can return from `refreshGiftListByCategories` when the adapter is null, because the first load reads `currentCategoryList` when it runs and so uses whatever is selected by then.

I considered replacing the `!!` operators in `resetCategoryLayout` with safe calls instead. That would avoid the exception, but the reload would carry on and send a request with no adapter to show its result, and the first load would then send another one. Checking once at the top of the reload is simpler and avoids that wasted request. It also leaves the strict dereferences to catch a real mistake if someone calls the reset from elsewhere.

The title has a similar problem. With exactly one category, `currentShownTitle` returns `currentCategoryList?.get(0)?.name!!`, so an unnamed category takes the screen down just to label it. Using `singleOrNull()` and falling through to the existing count string covers this without a new text resource: one unnamed category puts "1" into `gift_list_categories_selected`. One named category still shows its name, and three categories still put "3" into the string.

Not everything should be tolerated. If the category argument is absent, the screen has nothing to list, and that is a mistake by whoever created the fragment. `GiftMainFragment` goes through `GiftListingFragment.newInstance`, so normal navigation supplies the argument. The two getters should keep failing, but `checkNotNull` with a message tells the developer whether the argument or its ID is missing. The exception becomes an `IllegalStateException` rather than a null-pointer one, and I doubt that anything catches either type, though a quick search should confirm it.

I also want `giftId` to read through `category` instead of unpacking the arguments a second time. An absent argument then always produces the message about `GIFT_TAG` and `newInstance`, while a present category with a null ID produces one that includes its name. At present both situations end at the same `!!` in `giftId` and cannot be told apart from the exception.

Tests should pin down the outcomes rather than the wording of comments. The useful cases are a null reward flag beside a true one, IDs 7 and null, a selection made only of ID-less categories with an older response arriving late, and a language change before the adapter exists, which should lead to exactly one request. The title needs one unnamed category, one named category and three categories. For the getters, it is enough to check the exception type and that the message mentions `GIFT_TAG`.

@@ -68,9 +68,9 @@
     private val giftList: MutableList<Gift> = ArrayList<Gift>()
 
     /**
-     * Raised once per request. Callbacks from older requests compare unequal and are dropped. For
-     * example, request 1 is in flight when a new filter sends request 2; when response 1 arrives,
-     * 1 != 2, so it is ignored.
+     * Raised once per reload, even if that reload sends no request. Callbacks from older requests
+     * compare unequal and are dropped. For example, request 1 is in flight when a new filter sends
+     * request 2; when response 1 arrives, 1 != 2, so it is ignored.
      */
     private var giftListRequestSeq = 0
 
@@ -134,8 +134,8 @@
         )
         binding.giftListingRv.adapter = this.giftListAdapter
         onFilterSelection()
-        // The first load happens here, after the adapter exists, because resetCategoryLayout
-        // dereferences giftListAdapter with !!.
+        // The first load happens here, after the adapter exists. Reloads asked for earlier are
+        // skipped, so this one uses whatever categories are current by now.
         refreshGiftListByCategories()
         giftListAdapter!!.setOnItemClickListener { adapter, view, position ->
             val data: Gift = giftListAdapter!!.data[position]
@@ -176,11 +176,24 @@
     }
 
     /**
-     * Throws if the arguments or the category ID are missing.
-     */
-    private val giftId: Int get() = arguments?.getParcelable<Category>(GIFT_TAG)?.categoryID!!
-
-    private val category: Category get() = arguments?.getParcelable(GIFT_TAG)!!
+     * ID of the category argument. Throws an IllegalStateException that names the category if the
+     * ID is missing.
+     */
+    private val giftId: Int
+        get() {
+            val argument = category
+            return checkNotNull(argument.categoryID) {
+                "Category '${argument.name}' passed under $GIFT_TAG has no categoryID"
+            }
+        }
+
+    /**
+     * The category argument. Throws an IllegalStateException if the fragment was given none.
+     */
+    private val category: Category
+        get() = checkNotNull(arguments?.getParcelable<Category>(GIFT_TAG)) {
+            "GiftListingFragment has no category under $GIFT_TAG; create it through newInstance"
+        }
 
 
     private fun getGiftListByCategories(categoryList: List<String>) {
@@ -223,16 +236,25 @@
         }
     }
 
+    /**
+     * Reloads the list for currentCategoryList. Does nothing before the adapter exists, because
+     * onGridRecyclerView runs the first load itself.
+     */
     private fun refreshGiftListByCategories() {
+        if (giftListAdapter == null) {
+            return
+        }
         resetCategoryLayout()
         val categoryList: MutableList<String> = ArrayList()
-        // Starts true, and any category whose hasGreenReward is false clears it. A null
-        // hasGreenReward throws at the !!.
+        // Starts true, and any category whose hasGreenReward is false or missing clears it, so an
+        // unknown reward hides the header.
         var hasGreenReward = true
 
         currentCategoryList?.forEach {
-            categoryList.add(it.categoryID.toString())
-            if (!it.hasGreenReward!!) {
+            // A category without an ID cannot be requested; toString() on the missing ID would
+            // send the text "null".
+            it.categoryID?.let { id -> categoryList.add(id.toString()) }
+            if (it.hasGreenReward != true) {
                 hasGreenReward = false
             }
         }
@@ -241,6 +263,14 @@
         // For example, [A true, B false] hides it and [] hides it. A null list leaves the flag
         // true, so the header is shown.
         showHeaderView(if (currentCategoryList != null) !currentCategoryList!!.isEmpty() && hasGreenReward else hasGreenReward)
+
+        // Categories are selected but none has an ID, so there is nothing to ask the server for.
+        // Raising the sequence drops the response of any older request still in flight.
+        if (categoryList.isEmpty() && !currentCategoryList.isNullOrEmpty()) {
+            giftListRequestSeq++
+            notifyDataChanged()
+            return
+        }
 
         getGiftListByCategories(categoryList)
     }
@@ -319,21 +349,20 @@
     }
 
     /**
-     * With exactly one category, the title is its name (a null name throws). Otherwise it is the
-     * formatted count; for example, 3 categories put "3" into gift_list_categories_selected.
-     */
-    val currentShownTitle: String get() = if (currentCategoryList != null && currentCategoryList!!.size == 1) {
-        currentCategoryList?.get(0)?.name!!
-    } else {
-        getString(
-            R.string.gift_list_categories_selected,
-            currentCategoryList?.size.toString()
-        )
-    }
-
-    /**
-     * After a language change, the title is rebuilt, the list reloads and the footer is
-     * re-inflated from resources.
+     * With exactly one category that has a name, the title is that name. Otherwise it is the
+     * formatted count; for example, 3 categories put "3" into gift_list_categories_selected, and
+     * a single category without a name puts "1" there.
+     */
+    val currentShownTitle: String
+        get() = currentCategoryList?.singleOrNull()?.name
+            ?: getString(
+                R.string.gift_list_categories_selected,
+                currentCategoryList?.size.toString()
+            )
+
+    /**
+     * After a language change, the title is rebuilt. If the grid already exists, the list reloads
+     * and the footer is re-inflated from resources; otherwise the first load is still to come.
      */
     override fun onLanguageChangeEvent(event: UpdateLanguageFragmentEvent) {
         super.onLanguageChangeEvent(event)
